A workgroup scan can take a long time, since every workgroup is listed one after another and a network error can bring up to three retries, yet there is no proper way to stop one. If the task is cancelled, it still works through every remaining workgroup. It never marks the scan finished, so the scan state stays "running". The listener also never hears back. A scan should be stoppable partway through. A stopped scan should still release SmbUtil, mark the scan finished and hand the computers found so far to the listener, so the screen can settle and a new scan can start.

Today doInBackground runs straight through. It sets SmbManager.scanState to 1 and calls SmbUtil.init. It lists "smb://", retrying up to three more times while the status is 2. Then it lists every workgroup in turn, publishing a copy of the cumulative list after each computer. At the end it calls SmbUtil.unInit and returns the list. onPostExecute then sets scanState to 2 and calls listener.onScanFinished. Nothing in the body ever asks isCancelled(), and the class does not override onCancelled.

That matters because AsyncTask treats a cancelled task differently at the end. If cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. The default onCancelled does nothing. So a caller that cancels the task today gets the worst of both. The background thread keeps going through every workgroup, and scanState is left at 1. The onPostExecute comment says a startScan call from inside onScanFinished starts a fresh task once the state is 2, so startScan probably checks that value, and a stuck 1 would then block any later scan. The listener also never gets onScanFinished, so a spinner waiting on it never stops.

The feature I want is a clean early stop. I am adding a public stop() on the task that calls cancel(false). The loops then honour that flag at the natural checkpoints. onCancelled does the same bookkeeping as onPostExecute. SmbManager keeps the task in a field it creates and configures, so it can call stop() on it later. Until it does, nothing changes for it: a scan that is never stopped takes exactly the same path as now. Because the handling lives in onCancelled and in isCancelled() checks, a plain cancel call on the task gets the same behaviour as stop().

I pass false rather than true to cancel on purpose. Interrupting the thread would land in the middle of a native SmbUtil.getDirectory call. It is unclear how that library reacts to an interrupt, and the interrupt flag could leak into the unInit call that follows. Passing false means the call in progress finishes normally. The scan then notices the flag at the next checkpoint, which keeps the stop predictable. The catch is that a stop can take as long as one directory listing. I note that in the stop() javadoc rather than hide it.

The checkpoints follow the slow steps. The retry loop gains "&& !isCancelled()", so a stop during a network error ends the retries after the current attempt instead of running all three. The workgroup loop checks the flag at the top of each iteration. It breaks out with a log line naming the workgroup it skips. I log through both CorePlayer.ntLogOutPut and AppLog.info, like the other scan messages.

I deliberately do not check the flag inside the per-computer loop. By the time that loop runs, the getDirectory call for that workgroup has already returned, and adding its computers to the list costs nothing. Keeping them means the partial result includes everything that was actually found. publishProgress needs no guard, because AsyncTask drops progress published after cancellation. The entries still reach the listener through onCancelled, and I add a note to that effect beside the publishProgress comment.

Using break rather than return is the key to cleanup. Every exit from the loops falls through to SmbUtil.unInit, so init and unInit still pair up after a stop. I am amending the comment there that says "on the normal path" to say so. onCancelled receives the list that doInBackground returned. It sets scanState to 2 before calling the listener, for the same reason onPostExecute does. It then passes the partial list to onScanFinished.

One edge case is a task cancelled before doInBackground ever runs. AsyncTask then posts a null result to onCancelled, so I substitute an empty ArrayList to keep onScanFinished from ever seeing null. Another is calling stop() after doInBackground has returned but before the result is delivered. cancel then returns false, but it still sets the cancelled flag, so the framework routes the full list to onCancelled. That path also sets the state to 2 and reports. Calling stop() a second time simply returns false.

An example shows the difference. Say "smb://" yields WORKGROUP and HOME, and stop() is called while WORKGROUP is being listed, which then returns computers A and B. Under the present lines the cancelled task still lists HOME. It unInits, and then nothing else happens: scanState stays 1 and the listener hears nothing after the last progress update. Under the new lines, A and B are added and their progress updates are dropped. The HOME iteration breaks before its getDirectory call, and unInit runs. onCancelled then sets scanState to 2 and calls onScanFinished with [{name=A, domain=WORKGROUP}, {name=B, domain=WORKGROUP}]. In a second case the first listing returns 2 and stop() comes during the first retry. Today that retry is followed by two more. With the change, the loop ends after it, no workgroups are listed, and onScanFinished receives an empty list.

Listeners cannot tell a stopped scan from a finished one by the callback alone. I accept that, because the list is cumulative either way, and the caller that stopped the task knows it did. Adding a separate callback would mean changing SmbScanListener, which lives outside this class. The doInBackground javadoc says the listener is called only from onProgressUpdate and onPostExecute, and the file header says onPostExecute passes the list to it. Both need a sentence about the stopped case so they stay true.

A test should pin down several behaviours. With a SmbUtil whose first listing returns 2, stopping during the retries must call getDirectory fewer than four times. Stopping between workgroups must skip the later workgroups but keep the computers of the one in progress. In both cases SmbUtil.unInit must run exactly once, scanState must end at 2 and onScanFinished must fire once with a non-null list. Finally, a scan that is never stopped must still report exactly what it does now.

@@ -3,7 +3,9 @@
  * thread, and reports a growing list of name/domain maps. doInBackground marks the scan as running
  * in SmbManager.scanState, publishes progress after each computer and returns the full list.
  * onPostExecute marks the scan finished and passes that list to the listener set through
- * SmbManager.startScan.
+ * SmbManager.startScan. The scan can be stopped early through stop(); it then skips any remaining
+ * retries and workgroups, still releases SmbUtil, marks the scan finished in onCancelled and hands
+ * the entries found so far to onScanFinished.
  */
 package renterix.me.player.util;
 
@@ -30,7 +32,18 @@
   }
 
   /**
-   * Runs off the main thread; the listener is called only from onProgressUpdate and onPostExecute.
+   * Asks a running scan to stop. The thread is not interrupted, so a SmbUtil listing already in
+   * progress finishes first; the scan then stops at the next retry or workgroup and still calls
+   * SmbUtil.unInit. Returns false if the task could not be cancelled, for example when it was
+   * already stopped.
+   */
+  public boolean stop() {
+    return cancel(false);
+  }
+
+  /**
+   * Runs off the main thread; the listener is called only from onProgressUpdate, onPostExecute
+   * and, for a stopped scan, onCancelled.
    */
   protected List<Map<String, String>> doInBackground(Void[] arg0) {
     int domainType = -1;
@@ -42,14 +55,14 @@
     AppLog.info(SmbManager.TAG, "smb scan init");
     SmbUtil.init();
     List<SmbUtil.SmbItem> domains1 = new ArrayList<SmbUtil.SmbItem>();
-    // getDirectory fills the passed list and returns a status. While the status is 2, it is tried
-    // up to three more times with the same list, and only status 0 with a non-empty list leads on
-    // to the per-domain listing.
+    // getDirectory fills the passed list and returns a status. While the status is 2 and the scan
+    // has not been stopped, it is tried up to three more times with the same list, and only status
+    // 0 with a non-empty list leads on to the per-domain listing.
     domainType = SmbUtil.getDirectory("smb://", domains1);
     CorePlayer.ntLogOutPut("smb scan domain" +  domainType);
       AppLog.info(SmbManager.TAG, "smb scan domain" + domainType);
     int scandomain = 0;
-    while (domainType == 2 && scandomain < 3) {
+    while (domainType == 2 && scandomain < 3 && !isCancelled()) {
       domainType = SmbUtil.getDirectory("smb://", domains1);
       scandomain++;
         CorePlayer.ntLogOutPut("smb scan domain network error " + scandomain + " domainType " + domainType);
@@ -57,6 +70,13 @@
     }
     if (domainType == 0 && domains1.size() != 0) {
         for (SmbUtil.SmbItem domain : domains1) {
+        // A stop takes effect between workgroups; the computers of a workgroup already listed are
+        // still added below.
+        if (isCancelled()) {
+          CorePlayer.ntLogOutPut("smb scan stopped before domain " + domain.name);
+          AppLog.info(SmbManager.TAG, "smb scan stopped before domain " + domain.name);
+          break;
+        }
         List<SmbUtil.SmbItem> computers1 = new ArrayList<SmbUtil.SmbItem>();
         String domainstr = domain.name;
         // The per-domain status is only logged; any computers it put into the list are reported
@@ -76,13 +96,15 @@
             AppLog.info(SmbManager.TAG, "domain" + domainstr);
             domainMap.add(map);
             // Publishes a copy of the cumulative list after each computer, so listeners always see
-            // every entry found so far.
+            // every entry found so far. Once the scan is stopped AsyncTask drops these updates, and
+            // the entries reach onScanFinished through onCancelled instead.
             this.publishProgress(new ArrayList<Map<String, String>>(domainMap));
           }
         }
       }
     }
-    // Pairs with the SmbUtil.init call at the start on the normal path.
+    // Pairs with the SmbUtil.init call at the start on the normal path and after a stop, since a
+    // stop only breaks out of the loops above.
     SmbUtil.unInit();
       CorePlayer.ntLogOutPut("smb scan unit");
       AppLog.info(SmbManager.TAG, "smb scan unit");
@@ -100,6 +122,18 @@
   }
 
   @Override
+  protected void onCancelled(List<Map<String, String>> domainMap) {
+    super.onCancelled(domainMap);
+    // A stopped scan never reaches onPostExecute, so the scan is marked finished here as well,
+    // before the listener runs, and the entries found so far are reported. The result is null if
+    // the task was stopped before doInBackground ran.
+    SmbManager.scanState = 2;
+    if (listener != null) {
+      listener.onScanFinished(domainMap != null ? domainMap : new ArrayList<Map<String, String>>());
+    }
+  }
+
+  @Override
   protected void onProgressUpdate(List<Map<String, String>>[] values) {
     super.onProgressUpdate(values);
     if (listener != null) {
